Once a screen puts a title in the toolbar, the logo is gone for good. Both title setters hide the logo and nothing ever shows it again. A screen that briefly shows a title, such as a search or selection mode, cannot return to the branded toolbar without rebuilding it. Screens also cannot show a different image in the logo's place. I want a way to switch the toolbar back to its original logo after a title was set, and a way to show a chosen drawable there instead. Callers should also be able to ask whether the logo is showing.

The toolbar wrapper controls a title text view and a logo image view that share one spot. Both `setText` overloads do the same three things. They put the text into `mTitleToolbar`, make it `VISIBLE`, and set `mToolbarLogo` to `GONE`. The javadoc on those overloads says so directly: nothing in the class shows the logo again. The field holding the logo is private and has no getter, so a caller cannot reach the view to undo the change either. Once any screen calls `setText`, the logo is lost for the life of that activity's toolbar.

This is a real gap in this class's own job. The wrapper manages the toolbar's chrome. The start button, the skip text and the end button each have an enable method that works in both directions. The title and logo pair is the only part with a one-way switch. A screen that moves into a temporary titled state and back has no supported path. That includes a search mode, a multi-select mode, or a step of a flow. It would have to find the views by id itself, which defeats the wrapper.

I also want a screen to be able to put a different drawable where the logo sits. Examples are a partner mark or a seasonal variant. The logo view's image comes only from the layout today.

The shape I am settling on has four parts. First, `showLogo()` hides the title and brings back the logo the layout started with. Second, `setLogo(@DrawableRes int)` hides the title and shows the given drawable in the logo view. Third, `isLogoShown()` reports whether the logo view is visible. Fourth, `getLogo()` returns the view, alongside the existing getters for the back, end and skip views. That getter matches how the class already hands out `getBackButton`, `getEndButton` and `getSkipButton`, and it lets tests check the image or visibility directly.

To restore "the logo the layout started with", I need to capture it before anyone can replace it. `initViews` is the natural spot: it is where the logo view is first found. Right after the lookups, I read `mToolbarLogo.getDrawable()` into a new `mDefaultLogo` field. `showLogo()` then calls `setImageDrawable(mDefaultLogo)` before making the view visible. This makes `showLogo()` undo both earlier kinds of change, `setText` and `setLogo`.

I considered making `showLogo()` only toggle visibility and leave the current image alone. That would make the pair `setLogo` then `showLogo` do nothing useful, because the custom image would simply stay. The caller would have no way to get the original back, since the wrapper never exposes a resource id for it. Keeping the drawable instance avoids needing to know which resource the layout used.

The visibility switching is now needed in four places: the two `setText` overloads, `showLogo` and `setLogo`. So I fold it into one private helper, `setLogoShown(boolean)`. It sets the title to `GONE` and the logo to `VISIBLE` when true, and the reverse when false. The `setText` overloads keep their behaviour exactly: title text set, title `VISIBLE`, logo `GONE`. They just reach it through the helper. Because the helper always sets both views together, the title and logo can no longer end up both visible or both gone through this class's methods.

I am deliberately not clearing the title's text in `showLogo()`. The title view becomes `GONE`, so its text takes no space and shows nothing. Any later `setText` call overwrites the text anyway. Clearing it would add a second state change that no caller asked for.

The constructor still leaves the initial title and logo visibility to the layout. It only hides the three buttons. So before any call, `isLogoShown()` simply reports whatever the layout declared. That is the honest answer, and it keeps construction unchanged.

Here is a worked example. Suppose a screen calls `setText("Videos")` and later wants its logo back. Today, after `setText("Videos")`, the title is `VISIBLE` with "Videos" and the logo is `GONE`. There is no call that changes that. With the new lines, `showLogo()` sets the logo's image back to the captured default drawable and makes it `VISIBLE`. The title becomes `GONE` but still holds "Videos". `isLogoShown()` then returns true.

A second sequence shows the layering. The screen calls `setLogo` with some drawable resource, then `setText("Videos")`, then `showLogo()`. After `setLogo`, the logo view shows that drawable and is `VISIBLE`, and the title is `GONE`. After `setText`, the title is `VISIBLE` and the logo is `GONE`, exactly as today. After `showLogo()`, the logo is `VISIBLE` again with the original drawable, not the custom one.

There are a few edge cases. If the layout's logo view declares no image, `getDrawable()` returns null. `showLogo()` then calls `setImageDrawable(null)` and shows an empty view. That is consistent with what the layout asked for, not a crash. If a caller replaces the image on the view returned by `getLogo()` directly, the captured default is unaffected, so `showLogo()` still restores the original. `setLogo` uses `setImageResource`, so an invalid resource id fails the same way it would anywhere else on the platform. I am not guarding against it.

Some comments have to change with this. The javadoc on the `setText` overloads currently states that nothing in the class shows the logo again. That becomes false, so it should now point at `showLogo` and `setLogo`. The header comment at the top of the class describes what the wrapper finds and controls. It should gain a sentence saying the title and logo share one spot and only one of them shows after any of these calls. The imports need `android.support.annotation.DrawableRes` for the new parameter annotation and `android.graphics.drawable.Drawable` for the stored default. Both come from libraries the file already uses.

The existing caller behaviour stays intact. A test constructs the wrapper, checks that the three buttons start `GONE`, and calls `setText("Videos")`. It expects that text in the toolbar, then toggles and clicks the buttons. None of those paths change: the button setup in `initViews` is untouched apart from one added line reading the logo's drawable, and `setText` still ends in the same visible state. A new test should pin down three things. After `setText("Videos")` and then `showLogo()`, `isLogoShown()` is true and `getLogo()` holds the same drawable instance it had right after construction. After `setLogo` and then `showLogo()`, the image is again that original instance. After `showLogo()` and then `setText("Videos")`, `isLogoShown()` is false and the title is visible.

@@ -4,9 +4,14 @@
  * it. All three buttons start hidden; callers show them with the set...Enabled methods. Click
  * handlers read the listener fields at click time, so listeners can be set or replaced at any
  * point after construction.
+ *
+ * The title and the logo share one spot: after setText, setLogo or showLogo exactly one of them
+ * is visible. The logo drawable the layout starts with is remembered so showLogo can restore it.
  */
 package com.garritor.aisound.controllers.ui.common;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -48,6 +53,8 @@
     private TextView mTitleToolbar;
     private ImageView mBackToolbar;
     private ImageView mToolbarLogo;
+    // The logo image the layout declared, captured before any setLogo call can replace it.
+    private Drawable mDefaultLogo;
     private TextView mSkipToolbar;
     private AppCompatImageView mEndButtonToolbar;
     private OnSkipClickListener mOnSkipClickListener;
@@ -79,6 +86,9 @@
         mBackToolbar = mToolbar.findViewById(R.id.toolbar_start_button);
         mEndButtonToolbar = mToolbar.findViewById(R.id.toolbar_end_button);
         mSkipToolbar = mToolbar.findViewById(R.id.toolbar_txt_skip);
+
+        // May be null when the layout gives the logo no image; showLogo then shows it empty.
+        mDefaultLogo = mToolbarLogo.getDrawable();
 
         mBackToolbar.setVisibility(View.GONE);
         mEndButtonToolbar.setVisibility(View.GONE);
@@ -129,6 +139,10 @@
         return mSkipToolbar;
     }
 
+    public ImageView getLogo() {
+        return mToolbarLogo;
+    }
+
     public void setOnDoneClickListener(OnDoneClickListener doneClickListener) {
         onDoneClickListener = doneClickListener;
     }
@@ -154,19 +168,52 @@
     }
 
     /**
-     * Both overloads show the title and hide the logo, and nothing in this class shows the logo
-     * again.
+     * Both overloads show the title and hide the logo. showLogo or setLogo bring the logo back.
      */
     public void setText(String text) {
         mTitleToolbar.setText(text);
-        mTitleToolbar.setVisibility(View.VISIBLE);
-        mToolbarLogo.setVisibility(View.GONE);
+        setLogoShown(false);
     }
 
     public void setText(@StringRes int resId) {
         mTitleToolbar.setText(resId);
-        mTitleToolbar.setVisibility(View.VISIBLE);
-        mToolbarLogo.setVisibility(View.GONE);
+        setLogoShown(false);
+    }
+
+    /**
+     * Hides the title and shows the logo drawable the layout started with, undoing both setText
+     * and setLogo. The title keeps its text; a later setText call replaces it as usual.
+     */
+    public void showLogo() {
+        mToolbarLogo.setImageDrawable(mDefaultLogo);
+        setLogoShown(true);
+    }
+
+    /**
+     * Hides the title and shows the given drawable in the logo's place. showLogo restores the
+     * layout's own logo afterwards.
+     */
+    public void setLogo(@DrawableRes int resId) {
+        mToolbarLogo.setImageResource(resId);
+        setLogoShown(true);
+    }
+
+    public boolean isLogoShown() {
+        return mToolbarLogo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the shared spot between title and logo, always setting both views so they can
+     * never be visible or gone together through this class.
+     */
+    private void setLogoShown(boolean shown) {
+        if (shown) {
+            mTitleToolbar.setVisibility(View.GONE);
+            mToolbarLogo.setVisibility(View.VISIBLE);
+        } else {
+            mTitleToolbar.setVisibility(View.VISIBLE);
+            mToolbarLogo.setVisibility(View.GONE);
+        }
     }
 
     /**
